In the confirm-passcode screen, the ten digit keys are handled by ten copies of the same six-line block. The blocks differ only in the button that animates and the digit appended. The ten digit buttons are also wired up and given the Roboto typeface one line at a time. Any fix to digit handling, such as the order of hiding the error, counting and checking, has to be repeated ten times and could drift between keys. Every digit key should go through one shared path, with no change in behaviour, saved values or navigation.

The activity keeps three pieces of state that must move together: digitCount, enteredPassword and the "empty"/"fill" tags on the four dots. For every digit key, onClick does the same thing in the same order. It hides incorrectText, starts pushAnimation on the key's own button, adds one to digitCount, appends the digit to enteredPassword, calls fillNextDot, then calls checkPassword with the count and the string. That sequence is written out ten times, once per case from btn_one to btn_zero. The only differences are the button field that animates and the one-character string that is appended.

That repetition is the weakness. The javadoc on digitCount already warns that every branch must update all three pieces of state. With ten copies, that invariant is guarded by copy-and-paste rather than by structure. If someone later changes the order, for example checking before filling the dot or hiding the error differently, they must make the same change in ten places. Missing one leaves a single key that behaves differently from the rest, and nobody is likely to notice on a manual run. The same pattern appears in onCreate. Ten setOnClickListener(this) lines and ten setTypeface(typeface) lines name the same ten buttons in the same order.

I will pull the per-digit sequence into one private method that takes the button and the digit string, and have each case call it and then break. The method keeps the exact order of the current branches: hide the error, animate the button, increment the count, append the digit, fill the next dot, check. The order matters. checkPassword reads the count and string just updated, and on a mismatch it makes incorrectText visible again after the hide at the top. Reversing those two steps would hide the error message straight after a failed attempt.

I considered using the clicked view instead of passing the button field, that is, casting view to Button and animating it. It would work, since the clicked view is the same object as the field. But the explicit argument keeps each case readable as "this id means this button and this digit", and it keeps the method callable with a known button. I also considered reading the digit from the button's label. I reject that because it would tie the stored passcode to whatever text the layout happens to show. The switch on view.getId() already maps ids to keys, so it stays, and each case shrinks to one call.

The clear and delete branches stay as they are. They are not duplicates of the digit path. Clear zeroes the count and string and calls resetDots. Delete guards against going below empty and calls removeLastDot. Folding them into a generic handler would hide real differences. The comment at the top of onClick says every key hides the error text first. That stays true, because the new method does it first for digits and both other branches still do it themselves.

In onCreate I will gather the ten digit buttons into a local array in the same order, oneButton through zeroButton, right where the listeners are set. One loop over it sets this as the click listener. clearButton and deleteLayout keep their own setOnClickListener lines, because they are not digit keys. deleteLayout is not even a Button. Later in the same method, the typeface block loops over that array instead of listing the ten buttons again. passwordText and incorrectText keep their explicit setTypeface calls. The array is a local, not a field, because nothing outside onCreate needs it. A field would add state that could fall out of step with the individual button fields.

The order of setup inside onCreate is unchanged where it matters. The buttons are looked up before the array is built, so the array holds real views and not nulls. pushAnimation is still loaded before any listener is attached. The array is declared before the typeface block that reuses it, and both uses sit in the same method, so the reference is in scope.

Walking one example through both versions: with PasscodeStore.newPassword equal to "1234", pressing 1 then 2 today leaves digitCount at 2, enteredPassword at "12", dot1 and dot2 tagged "fill", and checkPassword returns without acting because the count is not 4. Under the shared method the same presses go through the same steps in the same order, so the count is 2, the string is "12" and the same two dots are filled. If the user goes on with 4 and 3, the fourth press reaches checkPassword with 4 and "1243". That does not equal "1234", so incorrectText becomes visible, resetDots empties all four dots, and the count and string return to 0 and "". Both versions give exactly that.

On a match, for example 1, 2, 3, 4, checkPassword saves enteredPassword under "APP_PASSWORD", starts SecurityQuestionActivity with page "new" and finishes. None of that code changes. The javadoc on checkPassword currently says enteredPassword equals the password argument "on every call from onClick". After the change the call comes from the shared digit method, which passes enteredPassword itself, so I will reword that sentence to say "from the digit keys". It stays accurate without claiming that onClick makes the call directly.

The field comment on digitCount says every key branch in onClick updates all three pieces of state. I will reword it to say that digit keys go through the shared method and that the clear and delete branches update the state themselves. That makes the comment describe where the invariant is now enforced.

Nothing public changes. onClick, checkPassword, fillNextDot, removeLastDot and resetDots keep their names and signatures. The new method is private. PasswordScreenActivity still starts this activity with a plain intent, and the unit test still opens it the same way, so both keep working. The saved preference key and the extra passed to the next screen are untouched.

One edge case to keep in mind is a fifth digit. Today a fifth press can happen only if a success did not finish the activity. In that case the count goes to 5, fillNextDot changes nothing because all dots are filled, and checkPassword does nothing because the count is not 4. The shared method reproduces this exactly, because it calls the same methods with the same values. I am not changing that behaviour here.

A test should pin down that each of the ten keys appends its own digit. A mapping mistake in one of the ten new calls is the one new way this change could go wrong. Entering a code that uses every digit across attempts, or checking enteredPassword after each single press, would catch a swapped digit string. The test should also pin the mismatch path: after a wrong fourth digit, incorrectText is visible, the count is 0, the string is empty and every dot tag is "empty". The next digit press should hide the error again. Finally, a matching entry should still store the code under "APP_PASSWORD".

The result is that the key-to-digit mapping reads as ten short lines. The digit-handling rule lives in one place, and onCreate names the digit buttons once for both wiring and styling. The behaviour a user sees, the values saved and the screen that opens next all stay as they are today.

@@ -32,8 +32,8 @@
 			clearButton;
 	RelativeLayout deleteLayout;
 	/**
-	 * digitCount, enteredPassword and the dot tags must stay in step, and every key branch in
-	 * onClick updates all three.
+	 * digitCount, enteredPassword and the dot tags must stay in step; every digit key goes
+	 * through pressDigit, and the clear and delete branches in onClick update all three themselves.
 	 */
 	int digitCount = 0;
 	TextView passwordText;
@@ -59,7 +59,7 @@
 	 * Does nothing until digit reaches 4. Example: if newPassword is "1234", typing 1, 2, 4, 3
 	 * reaches a count of 4 with "1243", which fails, so the error shows and the dots, count and
 	 * string reset for another try. On success the value saved is enteredPassword, which equals
-	 * the password argument on every call from onClick.
+	 * the password argument on every call from the digit keys.
 	 */
 	public void checkPassword(int digit, String password) {
 		if (digit == 4) {
@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Handles one digit key: hides the error text, plays the press animation on the key, appends
+	 * the digit while keeping digitCount and the dots in step, and then checks the password.
+	 */
+	private void pressDigit(Button button, String digit) {
+		incorrectText.setVisibility(View.GONE);
+		button.startAnimation(pushAnimation);
+		digitCount += 1;
+		enteredPassword += digit;
+		fillNextDot();
+		checkPassword(digitCount, enteredPassword);
+	}
+
+	/**
 	 * Sets FIRST_TIME_LAUNCH to true in preferences when the user backs out, then finishes with a
 	 * fade transition.
 	 */
@@ -154,84 +167,34 @@
 		// press.
 		switch (view.getId()) {
 		case R.id.btn_one:
-			incorrectText.setVisibility(View.GONE);
-			oneButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "1";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(oneButton, "1");
 			break;
 		case R.id.btn_two:
-			incorrectText.setVisibility(View.GONE);
-			twoButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "2";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(twoButton, "2");
 			break;
 		case R.id.btn_three:
-			incorrectText.setVisibility(View.GONE);
-			threeButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "3";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(threeButton, "3");
 			break;
 		case R.id.btn_four:
-			incorrectText.setVisibility(View.GONE);
-			fourButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "4";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(fourButton, "4");
 			break;
 		case R.id.btn_five:
-			incorrectText.setVisibility(View.GONE);
-			fiveButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "5";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(fiveButton, "5");
 			break;
 		case R.id.btn_six:
-			incorrectText.setVisibility(View.GONE);
-			sixButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "6";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(sixButton, "6");
 			break;
 		case R.id.btn_seven:
-			incorrectText.setVisibility(View.GONE);
-			sevenButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "7";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(sevenButton, "7");
 			break;
 		case R.id.btn_eight:
-			incorrectText.setVisibility(View.GONE);
-			eightButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "8";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(eightButton, "8");
 			break;
 		case R.id.btn_nine:
-			incorrectText.setVisibility(View.GONE);
-			nineButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "9";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(nineButton, "9");
 			break;
 		case R.id.btn_zero:
-			incorrectText.setVisibility(View.GONE);
-			zeroButton.startAnimation(pushAnimation);
-			digitCount += 1;
-			enteredPassword += "0";
-			fillNextDot();
-			checkPassword(digitCount, enteredPassword);
+			pressDigit(zeroButton, "0");
 			break;
 		// Clear resets all three pieces of state at once, unlike delete, which removes one digit.
 		case R.id.btn_clear:
@@ -288,16 +251,11 @@
 		pushAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.button_push);
 
-		oneButton.setOnClickListener(this);
-		twoButton.setOnClickListener(this);
-		threeButton.setOnClickListener(this);
-		fourButton.setOnClickListener(this);
-		fiveButton.setOnClickListener(this);
-		sixButton.setOnClickListener(this);
-		sevenButton.setOnClickListener(this);
-		eightButton.setOnClickListener(this);
-		nineButton.setOnClickListener(this);
-		zeroButton.setOnClickListener(this);
+		Button[] digitButtons = { oneButton, twoButton, threeButton, fourButton, fiveButton,
+				sixButton, sevenButton, eightButton, nineButton, zeroButton };
+		for (Button button : digitButtons) {
+			button.setOnClickListener(this);
+		}
 		clearButton.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
 
@@ -308,16 +266,9 @@
 		typeface = Typeface.createFromAsset(getAssets(), "font/Roboto-Regular.ttf");
 		passwordText.setTypeface(typeface);
 		incorrectText.setTypeface(typeface);
-		oneButton.setTypeface(typeface);
-		twoButton.setTypeface(typeface);
-		threeButton.setTypeface(typeface);
-		fourButton.setTypeface(typeface);
-		fiveButton.setTypeface(typeface);
-		sixButton.setTypeface(typeface);
-		sevenButton.setTypeface(typeface);
-		eightButton.setTypeface(typeface);
-		nineButton.setTypeface(typeface);
-		zeroButton.setTypeface(typeface);
+		for (Button button : digitButtons) {
+			button.setTypeface(typeface);
+		}
 	}
 
 	@Override
